The test helpers can only wait on a bare condition, and every wait that runs out fails with the same "timed out". A test that waits for a toast, a label or a dialog text filled in by background work learns nothing about what it expected or what was on screen when time ran out. The helpers should also be able to wait for a given toast, for a view's text to match a pattern, and for a text to appear anywhere inside a view. Those waits, and the existing wait for a started activity, should report both the expected and the last seen state on timeout.

Today every wait in the helpers goes through `await(BooleanSupplier)`. It polls for up to 60000 ms, idles the main looper and sleeps 20 ms each round. When the deadline passes it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so nothing about what was expected, or what the screen held at that moment, can reach the failure. `awaitStarted` is built on the same call and fails the same way.

Tests that wait on text work around this by writing the condition inline. DeviceToolsTest awaits `TestSupport.text(a, R.id.tv_ip_url).matches("IP地址：(127\\.0\\.0\\.1|::1|0:0:0:0:0:0:0:1)")`. If that address never arrives, the test ends with "timed out" after a minute, and whoever reads the failure has to rerun it to find out what the label said. Toasts have a sharper gap. `toast()` idles the looper once and reads the latest toast. A toast posted later by a network callback is therefore not caught unless the test first waits on something else. There is no helper that waits for the toast itself.

The cause is structural. The only wait takes nothing but a boolean, and there are no waits shaped for the things this class already knows how to read: toasts, a TextView by id, and all the texts inside a view. So I keep `await(BooleanSupplier)` as it is and give it a private sibling that also takes a `Supplier<String>` describing what is awaited. The new waits are built on that sibling. The description is a supplier, not a string, so it is read at the moment of the timeout. It can then include the current state of the screen, not the state when the wait began.

The public one-argument `await` delegates with a null description. When the description is null the failure stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the supplied text. Every existing `TestSupport.await(() -> ...)` call, such as the one in NetworkTest waiting for `result != null`, behaves and fails as before. The polling loop, the 60000 ms limit, the idle and the 20 ms sleep move into the private method unchanged. There is only one two-argument overload, so passing null from the one-argument version is not ambiguous. Lambdas for both parameters resolve to `BooleanSupplier` and `Supplier<String>` without casts.

I considered making the two-argument `await` public with a description string. That would push every test to write its own message, and the messages would drift. The useful part of a message is the current state, which only the helpers know how to read, so building them inside the helpers is the better fit. I also considered making `toast()` itself wait. That would change what it returns when no toast comes: today that is null, immediately. ImageToolsTest and DeviceToolsTest compare its result directly, so `toast()` stays as it is and waiting becomes a separate call.

The first new wait is `awaitToast(expected)`. It waits until `expected.equals(toast())`. Since `toast()` idles the looper and handles custom-view toasts by searching for the first TextView, the wait sees exactly what `toast()` would return. With no toast at all, `toast()` returns null and the condition stays false. On timeout the message reads `toast "<expected>", latest "<what toast() returns>"`. If there is no toast, that last part reads "null", because string concatenation turns the null into "null". The expected text must not be null. A null would throw a NullPointerException on the first poll, which is an acceptable way to flag a misuse, since a test that expects no toast should not be waiting for one.

The second is `awaitText(activity, id, regex)`. It waits until `text(activity, id).matches(regex)`, which is the shape DeviceToolsTest writes by hand today. It returns the text that matched, so a test can inspect it further without reading it again. The message names the view by `getResources().getResourceEntryName(id)`, so it shows something like `tv_ip_url` instead of a raw integer. The pattern and the shown text follow. If the id is not in the activity, `text` throws from the condition on the first poll, just as the inline lambda does today. The message is therefore never reached with a bad id, and the resource lookup only runs for ids the view lookup already found.

The third is `awaitShown(view, part)`. It waits until `texts(view)` contains the part. That fits dialogs and lists whose texts fill in later, such as a dialog's decor view. `texts` ends every TextView's text with a space, so a part spanning two neighbouring TextViews can only match across that space. That is the same rule a test meets when it calls `texts(...).contains(...)` by hand. In the message I trim the collected texts so the trailing space does not make the quoted text look odd.

`awaitStarted` keeps its peek-then-pop logic. It now passes a description naming the class of the activity that was expected to start another one. A failure there reads like "timed out waiting for an activity started from com.telribex.jiaozitool.SomeActivity" instead of just "timed out". That is the one existing method whose failure text changes, and the task says so. On success it still returns the popped intent, so ShellTest's `awaitStarted(refused).getComponent()` and ScanTest's use of the intent are unaffected.

Take DeviceToolsTest's address label as an example. Suppose the label still reads "IP地址：" when time runs out. The inline wait fails with "timed out". The same wait written as `awaitText(a, R.id.tv_ip_url, "IP地址：(127\\.0\\.0\\.1|::1|0:0:0:0:0:0:0:1)")` fails with `timed out waiting for text of tv_ip_url matching IP地址：(127\.0\.0\.1|::1|0:0:0:0:0:0:0:1), shown "IP地址："`. The second message points straight at the network call as the step that did not come back.

For a toast, suppose a test calls `awaitToast("请粘贴分享链接")` while the only toast shown so far reads "域名不能为空". The wait keeps polling. If the expected toast then appears, it returns once the looper has shown it. If it never appears, the failure reads `timed out waiting for toast "请粘贴分享链接", latest "域名不能为空"`. With no toast at all, the ending is `latest "null"`.

The description is read only on the failing path, after the deadline has passed. Reading it calls `toast()`, `text()` or `texts()` once more, and `toast()` also idles the looper one extra time. That cannot hide a success, because the AssertionError is built from that single read and thrown whether or not the state has just changed. The condition is never re-checked there, so the method keeps its present meaning: the condition did not hold by the time the deadline passed.

The header comment of the class says the waits turn the main looper by hand. I extend it to say that the waits which know what they expect put it, together with the last seen state, into the timeout message. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import.

A test for this should wait for a toast that a background task posts only after a delay. It should check that `awaitToast` returns once the toast shows, where a plain `toast()` call right away would still return null. It should also check that a wait for a text that never comes fails with an AssertionError whose message contains both the expected pattern and the shown text. And it should check that the one-argument `await` still fails with exactly "timed out". Those failing cases take the full 60000 ms each, which argues for keeping them few.

@@ -4,7 +4,9 @@
  * writer, and looper-driven waits. The server and the gallery list are static, so every test in
  * the same JVM shares them. stubUrl must run before the app reads Host or SettingManager,
  * gallery(n) must come before the images are saved, and savedImages reads them afterwards. The
- * waits turn the main looper by hand so work posted from other threads can finish.
+ * waits turn the main looper by hand so work posted from other threads can finish. The waits that
+ * know what they expect (a toast, a view's text, a text inside a view, a started activity) put it,
+ * together with the last state they saw, into the message of the AssertionError on timeout.
  */
 package com.telribex.jiaozitool;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -101,8 +104,33 @@
         return String.valueOf(findText(toast.getView()));
     }
 
+    /**
+     * Runs the main looper until the latest toast, as toast() reads it, is exactly the expected
+     * text; for toasts shown only after work on another thread. The expected text must not be
+     * null.
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        // toast() idles the looper itself and returns null while no toast was shown, which keeps
+        // the condition false.
+        await(() -> expected.equals(toast()),
+                () -> "toast \"" + expected + "\", latest \"" + toast() + "\"");
+    }
+
     public static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the whole text of the view with the id matches the regular
+     * expression, and returns that text.
+     */
+    public static String awaitText(android.app.Activity activity, int id, String regex) throws InterruptedException {
+        // A missing id fails on the first poll in text(), so the resource name below is only read
+        // for views that were found.
+        await(() -> text(activity, id).matches(regex),
+                () -> "text of " + activity.getResources().getResourceEntryName(id) + " matching " + regex
+                        + ", shown \"" + text(activity, id) + "\"");
+        return text(activity, id);
     }
 
     /** All the texts shown inside a view. */
@@ -120,6 +148,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the main looper until the texts inside the view, as texts() collects them, contain the
+     * part; a part spanning two TextViews has to include the space texts() puts between them.
+     */
+    public static void awaitShown(android.view.View view, String part) throws InterruptedException {
+        await(() -> texts(view).contains(part),
+                () -> "\"" + part + "\" inside the view, shown \"" + texts(view).trim() + "\"");
     }
 
     /** Clicks the view showing the text, or the nearest clickable view around it. */
@@ -183,7 +220,8 @@
     public static android.content.Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
         // peek leaves the intent in the queue so the condition can be tested repeatedly, and only
         // then is it popped and returned.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started from " + activity.getClass().getName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -200,12 +238,22 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // With nothing described, a timeout still fails with the bare "timed out".
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, waitingFor (when not null) is
+     * read once more and its text follows "timed out waiting for " in the failure, so it should
+     * name both what was expected and what is there now.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
         // Polls for up to 60000 ms; each round runs the tasks posted to the main looper, then
         // sleeps 20 ms so other threads can move on.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
